The broadcast sync is meant to mirror the server's list into the local database, but it does not do so when the server reports that no broadcasts exist. If the reply's data array is empty, the stored broadcasts are left untouched, while the handler still gets 200 and the sync time is still saved. Deleted broadcasts therefore keep appearing on the broadcast screens until some later reply lists at least one entry. An empty list from the server should remove every stored broadcast. Broadcasts that are new to the device should be kept without raising an error along the way.

The success branch of onResponse first takes a snapshot of the stored broadcasts through Database.getBroadcasts and copies every id into deleteBroadcasts. Each entry the server returns is then meant to strike its id from that list, and whatever remains is deleted with one Database.deleteQuery per id. That is how the mirror drops broadcasts that have been removed on the server. The add step and the delete step, however, both sit inside `if (dataArray.length() > 0)`. When the array is empty, the deletion list stays fully seeded but is never acted on. The comment above that condition already admits it: stored broadcasts stay as they are even though the server listed none, and the time and the 200 still follow.

Because of this, the case where the server's last broadcast has been removed is the one case the sync cannot reflect. Say the device holds ids [3, 5, 8] and the reply is `{"status":"success","data":[],"time":...}`. Today nothing is added and nothing is deleted. LAST_BROADCASTS_GET_CALL is updated and the handler receives 200, so the screen that reloads from the database shows three broadcasts that no longer exist. They stay there until some later reply contains at least one entry, because only then does the delete step run.

Before I change this I want to be sure an empty array really means "no broadcasts" and not "nothing changed since last time". The request is built from an empty params object. last_call_time is read from the preferences but only logged; it is never put into params. The server therefore has no timestamp to compute a delta from, so the reply is presumably the full list every time. A full list that is empty means the local table should be empty too. If the endpoint ever starts taking a since-parameter, this whole deletion scheme would have to be rethought anyway, because it already deletes anything missing from a non-empty reply.

The fix that fits the existing structure is to move the delete step after the closing brace of the length check, while the add step stays inside it. The leftover mechanism then handles both cases the same way. With a non-empty reply, the returned ids are struck and the rest deleted, exactly as now. With an empty reply, nothing is struck and every seeded id is deleted. The deletion still sits inside the inner try. A JSONException from any entry still ends in the inner catch with 400, before either the add or the delete runs, so one bad entry still means nothing from the reply is written. The existing comment says exactly that, and it stays true.

I could also handle the empty case on its own, for example by checking for a zero length and issuing a single delete over the whole table. I prefer not to. It would mean a second deletion path next to the first, and it would mean guessing at a condition string for Database.deleteQuery that is not used anywhere in these lines. Reusing the leftover list keeps one path, reuses the snapshot that is already taken, and keeps the existing log of the ids about to go.

While I am in this logic, the way a returned id is struck from the list needs attention too. Today it is `deleteBroadcasts.remove(deleteBroadcasts.indexOf(id))` inside a catch-all. For an id the device already has, indexOf finds the position and remove(int) drops it, which is correct. For an id that is new to the device, indexOf returns -1 and remove(-1) throws IndexOutOfBoundsException. The catch prints the stack trace and the loop moves on. So every new broadcast produces an exception trace on the OkHttp thread. The catch-all is also broad enough that it would hide any other failure in that spot. The same thing happens when the reply repeats an id: the second occurrence finds nothing left and throws again.

Removing by value expresses the intent directly. I will read the id once into a local int and call `deleteBroadcasts.remove(Integer.valueOf(broadcastId))`. The explicit boxing matters. Passing the bare int would pick the remove(int) overload again and treat the id as a position, which is precisely the trap the current comment warns about. remove(Object) drops the first equal element and quietly returns false when there is none. A new id or a repeated id therefore leaves the list alone and throws nothing. Reading the id once also lets the log line and setId share the same value instead of calling getInt three times.

Reading the id into a local does not change failure behaviour. If an entry has no integer id, getInt throws at the same point in the entry as before, ahead of every setter, and the reply ends with 400. The log line now runs right after the read instead of being the first getInt call. Since both happen before anything else about the entry is used, the order makes no difference to the result.

Here is the non-empty example under the new lines. The device holds [3, 5, 8] and the reply lists 5 and 9. Reading 5 removes the value 5, leaving [3, 8]. Reading 9 finds no such value and changes nothing. Both entries are passed to Database.addBroadcasts. Then deleteQuery runs with "id = 3" and "id = 8". That is the same database outcome as today, minus the stack trace for 9. The empty example now ends with three delete queries, "id = 3", "id = 5" and "id = 8", followed by the time write and 200.

Edge cases stay as they are. A device with no stored broadcasts seeds an empty list, so the delete step's size check skips it whether or not the reply has entries. When data is missing or is not an array, getJSONArray still throws before anything is touched, so a malformed reply cannot wipe the table. Only a well-formed success reply with an explicit empty array clears it. The 401 path and the catch-all `else` for other statuses never reach this code.

Three comments become false and have to change. The one above the length check must say that the delete step still runs for an empty array. The one about indexOf and remove(int) with its IndexOutOfBoundsException example is replaced by a description of removal by value. The delete-step comment must say that it runs whether or not the reply listed anything. The header's description of deleting stored broadcasts the server did not return becomes true for every reply, so it stays.

For callers nothing changes in the messages: the same codes and bundles arrive in the same cases. The difference is what Home and BroadcastHome find when they reload after a 200 for an empty reply: no broadcasts. A test should pin down three things. Stored [3, 5, 8] with an empty data array ends with an empty table and a 200. Stored [3, 5, 8] with a reply of 5 and 9 ends with exactly 5 and 9 stored. A reply whose data is not an array deletes nothing and yields 400.

@@ -171,34 +171,29 @@
                                     // the inner catch reports that as 400, and neither the
                                     // database nor the stored time is touched.
                                     JSONArray dataArray = jsonObject.getJSONArray("data");
-                                    // With an empty array neither the add step nor the delete step
-                                    // runs, so stored broadcasts stay as they are even though the
-                                    // server listed none; the time and the 200 below still follow.
+                                    // With an empty array nothing is added, but the delete step
+                                    // after this block still runs, so every stored broadcast is
+                                    // removed because the server listed none; the time and the
+                                    // 200 below still follow.
                                     if (dataArray.length() > 0) {
                                         List<Broadcast> broadcastsList = new ArrayList<>();
                                         for (int i = 0; i < dataArray.length(); i++) {
                                             if (dataArray.getJSONObject(i) != null) {
                                                 JSONObject broadcastObject = dataArray.getJSONObject(i);
                                                 Broadcast broadcast = new Broadcast();
-                                                Log.d(TAG+"BroadcastID-",""+broadcastObject.getInt("id"));
                                                 // getInt throws if an entry lacks an integer id;
                                                 // because adding and deleting come after the loop,
                                                 // one bad entry means nothing from this reply is
                                                 // written.
-                                                broadcast.setId(broadcastObject.getInt("id"));
-                                                try {
-                                                    // indexOf autoboxes the id and compares by equals,
-                                                    // and remove(int) then drops that position, not that
-                                                    // value. Example: stored ids [3, 5, 8] and a reply
-                                                    // with 5 and 9; 5 is found at index 1 and removed,
-                                                    // leaving [3, 8]; 9 gives -1, remove throws
-                                                    // IndexOutOfBoundsException, the catch logs it, and
-                                                    // the entry is still kept.
-                                                    int index=deleteBroadcasts.indexOf(broadcastObject.getInt("id"));
-                                                    deleteBroadcasts.remove(index);
-                                                }catch(Exception e){
-                                                    e.printStackTrace();
-                                                }
+                                                int broadcastId = broadcastObject.getInt("id");
+                                                Log.d(TAG+"BroadcastID-",""+broadcastId);
+                                                broadcast.setId(broadcastId);
+                                                // The id is boxed so that remove(Object) drops it by
+                                                // value, not by position; an id that is new to the
+                                                // device or repeated in the reply leaves the list
+                                                // unchanged. Example: stored ids [3, 5, 8] and a
+                                                // reply with 5 and 9 leave [3, 8].
+                                                deleteBroadcasts.remove(Integer.valueOf(broadcastId));
                                                 // memberCount, send and sendTo each have their own
                                                 // catch, so a value that is not an integer is logged
                                                 // and skipped rather than failing the whole reply.
@@ -426,13 +421,15 @@
                                             Log.d(TAG, "ADD BROADCAST -> " + broadcastsList.size());
                                             Database.addBroadcasts(broadcastsList);
                                         }
-                                        // Runs one delete query per leftover id; with [3, 8] the
-                                        // conditions are id = 3 and then id = 8.
-                                        if(deleteBroadcasts.size()>0){
-                                            Log.d(TAG,gson.toJson(deleteBroadcasts));
-                                            for(int i=0;i<deleteBroadcasts.size();i++){
-                                                Database.deleteQuery("broadcasts","id = "+deleteBroadcasts.get(i));
-                                            }
+                                    }
+                                    // Runs one delete query per leftover id, whether or not the
+                                    // reply listed any broadcasts; with [3, 8] the conditions are
+                                    // id = 3 and then id = 8, and with an empty reply every stored
+                                    // id is left over.
+                                    if(deleteBroadcasts.size()>0){
+                                        Log.d(TAG,gson.toJson(deleteBroadcasts));
+                                        for(int i=0;i<deleteBroadcasts.size();i++){
+                                            Database.deleteQuery("broadcasts","id = "+deleteBroadcasts.get(i));
                                         }
                                     }
                                     // The server's time is stored even when data was empty; a
